The upgrade prompt trusts whatever upgrade info is stored. If the url is missing, blank or has no scheme, the dialog still appears, and pressing 立即更新 crashes the app. The same happens when no installed app can open the link. A missing version name shows up as "发现新版本 null". The prompt can also try to show after the home screen is finishing, and a prompt still open when the screen is destroyed leaks its window. The prompt should appear only when it has a usable link and a live screen. A failed open should show a short message instead of crashing.

Today checkUpgrade reads the stored UpgrageApi.Bean from AppConfig, compares its version code with the installed one and, when the remote code is higher, builds an AlertDialog. The title is the fixed text "发现新版本 " joined with info.getVersion_name(), and the message is info.getContent(). The positive button runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))). The negative button only closes the dialog. Nothing checks the url, the version name or the state of the activity before the dialog is shown or the button is pressed.

The url is the weakest point, because it comes from a server response and is used as is. Uri.parse throws a NullPointerException when handed null. Because the call sits inside the button lambda, a null url does not fail while the dialog is built. It fails when the user presses 立即更新, which takes the app down from a click handler. A blank url or a bare name such as app.apk parses, but the result has no scheme. An ACTION_VIEW intent for such a Uri normally finds no activity, and startActivity then throws ActivityNotFoundException, again from the click. The same exception appears for a well-formed link on a device where nothing can handle it. In every one of these cases the user gets a prompt whose only useful button crashes the app.

The title has a smaller flaw. When the version name is absent, string concatenation turns null into the text "null", so the dialog reads "发现新版本 null". That is visible to the user and gives a poor impression of the prompt.

The third gap is timing. checkUpgrade is reached through the static access$100 bridge, and judging by its name and by apiUpgrage it is probably called from the HomeActivity$6 callback once the upgrade request returns. That request is asynchronous. By the time it answers, the activity may already be finishing, for instance after a second back press has called ActivityUtils.finishAllActivities. Showing a dialog on a finishing or destroyed activity either fails with a bad window token or leaves a window behind. A dialog that is on screen when onDestroy runs also leaks its window, because nothing dismisses it. Nothing stops a second call from stacking a second prompt on top of the first either.

I want to fix this at the point where the prompt is decided, not by wrapping the whole method in a broad catch. A blanket try around the builder would hide the null url and still show a prompt that cannot do anything. The better outcome for a missing or unusable link is no prompt at all. The user then does not see an update they cannot act on, and the stored info stays as it is for a later, corrected response. So checkUpgrade will turn the url into a Uri once, up front, through a small static helper. The helper returns null for a null url, for one that is empty after trimming, and for one whose parsed Uri has no scheme. When it returns null, checkUpgrade returns without a dialog. The parsed Uri is then captured by the button lambda, so the click no longer parses anything.

I considered checking the intent with resolveActivity before showing the prompt, so that a device without a handler would get no dialog. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists. That would hide prompts that would have worked. So the check for a handler stays at click time. A second helper wraps startActivity and catches ActivityNotFoundException, then shows a short toast through ToastUtils, which the activity already uses for the back-press hint. The toast text follows the file's style of short Chinese messages. The helper needs the import of android.content.ActivityNotFoundException, and the emptiness checks use android.text.TextUtils, which also needs an import.

I will not restrict the scheme to http or https. A stored link may legitimately point at an app store with a different scheme, and rejecting it would change which server data produces a prompt. Requiring a scheme of any kind is enough to rule out text that ACTION_VIEW cannot route at all. Trimming the url does change one case: a link with stray spaces around it is now opened without them instead of being passed through with the spaces. That can only help.

For the title, an empty or null version name gives just "发现新版本", and a present one keeps the current form with a space and the name. The message stays info.getContent(). AlertDialog already shows nothing for a null message, so no special case is needed there. The existing comment about the positive button mentions "the info's url". I will reword it to describe the link that has already been checked, so it stays accurate. The comment about version codes still holds as a necessary condition and can stay.

For the lifecycle, the activity gets a field holding the AlertDialog returned by show(). checkUpgrade returns at once when isFinishing() or isDestroyed() is true, or when the held dialog is still showing, so a repeated call does not stack prompts. onDestroy dismisses the dialog if it is showing and clears the field, before the EventBus and receiver are released as they are now. Dismissing a dialog that the user has already closed is harmless, and the isShowing check avoids even that.

Two examples show the difference. Stored info with version code 13, an installed code of 12 and a null url currently gives a dialog titled with the version name. Pressing 立即更新 throws a NullPointerException from Uri.parse. Under the new code, parseDownloadUri returns null and no dialog appears. Info with version code 13, a null version name and a url of "app.apk" currently shows "发现新版本 null", and the button throws ActivityNotFoundException because the Uri has no scheme. Under the new code, the missing scheme also suppresses the dialog. If the url did have a scheme, the title would read "发现新版本". Info with a valid link on a device with no viewer shows the dialog in both versions, but pressing the button now gives a toast instead of a crash.

Callers are unaffected. The tab, back-key, last-watch banner and ad container behaviour that the tests rely on is outside checkUpgrade and onDestroy, apart from the dismissal, which only touches a dialog the tests never create. A test should pin down each path. Stored info with a null or scheme-less url produces no dialog. A null version name gives the short title. Pressing the button with no resolvable activity produces the toast and no exception. Calling checkUpgrade on a finishing activity shows nothing. Destroying the activity while the prompt is open leaves the dialog dismissed.

@@ -10,6 +10,7 @@
 package androidx.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,8 @@
     private static final long EXIT_INTERVAL = 2000;
     private static final long LAST_WATCH_TIME = 8000;
     private View vRedDot;
+    /** The upgrade prompt while it exists, so onDestroy can dismiss it instead of leaking its window. */
+    private AlertDialog upgradeDialog;
 
     /**
      * Static bridge that lets the separate class HomeActivity$4 call the private xgloloadP2pSdk;
@@ -127,6 +131,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window does not leak.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -231,6 +240,12 @@
     }
 
     private void checkUpgrade() {
+        // The upgrade answer can arrive after the activity has started finishing or been
+        // destroyed, when there is no window left to attach a dialog to; a prompt already on
+        // screen is not stacked a second time either.
+        if (isFinishing() || isDestroyed() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
         UpgrageApi.Bean info = AppConfig.INSTANCE.getUpgradeInfo();
         long versionCode;
         try {
@@ -243,15 +258,48 @@
         if (info == null || info.getVersion_code() <= versionCode) {
             return;
         }
-        // The positive button opens the info's url with ACTION_VIEW; the negative button only
+        // Info without a usable link is skipped: the update button would have nothing to open,
+        // and Uri.parse would throw on a null url the moment the button is pressed.
+        Uri downloadUri = parseDownloadUri(info.getUrl());
+        if (downloadUri == null) {
+            return;
+        }
+        // A missing version name leaves the title without a trailing "null".
+        String versionName = info.getVersion_name();
+        String title = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName;
+        // The positive button opens the checked link with ACTION_VIEW; the negative button only
         // closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("发现新版本 " + info.getVersion_name())
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(info.getContent())
-                .setPositiveButton("立即更新", (d, w) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))))
+                .setPositiveButton("立即更新", (d, w) -> openDownloadLink(downloadUri))
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * Returns the upgrade link as a Uri, or null when it is null, blank after trimming, or has no
+     * scheme that ACTION_VIEW could route.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private void openDownloadLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of crashing from the click.
+            ToastUtils.showShort("没有可以打开更新链接的应用");
+        }
     }
 
     /**
